Voice messages in the chat do not play reliably. While one clip is playing, tapping a different clip only stops the first and starts nothing, so a second tap is needed. Players that were stopped or have finished are never released; a new one simply replaces them, so every replayed clip leaves an unreleased media player behind. The shared player should behave like a toggle. Tapping the clip that is playing stops it, and tapping any other clip switches straight to it. A player should be released once it is stopped, replaced or finished.

The audio branch of getView puts the clip's path on the audio view's tag and attaches audioClickListener, which reads the tag and calls startPlaying. All playback goes through one public static MediaPlayer, mPlayer. ChatActivity checks it for null and isPlaying, and stops it when it needs to.

startPlaying decides from two facts only: whether mPlayer exists and whether it is playing. If it exists and is playing, it calls stop and does nothing more. If it exists and is not playing, it creates a new MediaPlayer, assigns it to mPlayer, and then sets the data source, prepares and starts. If mPlayer is null, it does the same construction. The catch releases mPlayer and sets it to null.

This has two faults. The first is that the method never checks which clip is playing. Suppose clip A is playing and the user taps clip B. The isPlaying branch stops A and returns, so B does not start. The user has to tap B again. That second tap finds a player that exists but is idle, so it builds a new player for B.

The second fault comes from that same second tap. The stopped player for A is simply overwritten and never released. The same happens after a clip plays to the end. A finished player reports isPlaying as false, so the next tap on any clip drops it without a release call. Each MediaPlayer holds native decoder resources until release runs. A long chat with many voice messages therefore builds up players that are never freed.

What I want is a toggle keyed by clip. A tap on the clip that is currently playing stops it. A tap on anything else stops whatever is playing and starts the tapped clip at once. Any player that is no longer needed gets released, whether it was stopped, replaced or finished.

To know "the clip that is currently playing", the adapter has to remember the path it last started. I will add a private static String next to mPlayer. It is static for the same reason mPlayer is: the player is shared by every adapter instance, so its path must be shared as well. It stays private because nothing outside the class needs it. mPlayer itself keeps its name and its public static modifiers, because ChatActivity reads it directly.

Next, a small static helper that stops mPlayer if it is playing, releases it, sets it to null and clears the stored path. The isPlaying and stop calls go inside a try for IllegalStateException. A player that has moved into the error state after an asynchronous failure does not accept isPlaying. Even then, release should still run so the native resources are freed.

The new startPlaying first records two facts: whether the tapped path equals the stored path, and whether mPlayer exists and is playing. Then it always releases the current player. If the same clip was playing, it returns there, which is the stop half of the toggle. Otherwise it creates a new player, stores it in mPlayer, and records the path. It attaches a completion listener, then runs setDataSource, setLooping(false), prepare and start in the order the old code used.

The catch now calls the same release helper instead of calling release directly on mPlayer. The result is still a released player and a null reference, so the next tap builds a fresh one, as the existing comment says. The difference is that the stored path is cleared as well.

For the finished-clip case I considered releasing lazily on the next tap, which the new startPlaying already does anyway. A completion listener is better because it frees the decoder as soon as the clip ends, not at some later tap that may never come. The listener is a single static instance that only releases when the player it receives is the current mPlayer. A player that was replaced has already been released by startPlaying and will not report completion again, so the check keeps the listener from touching a newer player.

I also considered keeping the old if/else shape and adding a release call before each new MediaPlayer(). That would fix the leak but not the switching problem: a tap on B while A plays would still only stop A. The switching behaviour needs the path comparison, and once that comparison exists, "always release, then maybe start" is simpler than three branches that each handle the old player in their own way.

ChatActivity keeps working. It checks mPlayer for null before calling isPlaying, and after a clip finishes the completion listener leaves mPlayer null, so that check still holds. If ChatActivity stops the player itself, mPlayer stays non-null but no longer playing. The next tap then sees wasPlaying as false, releases that stopped player and starts the tapped clip, even if it is the same clip. That is the right behaviour, since the user is asking to play something that is silent.

Example with clips A and B under the current lines. Tap A and it plays. Tap B while A plays: A stops and B does not start. Tap B again: a new player plays B, and A's stopped player is never released. Under the new lines, tapping B while A plays releases A's player and starts B at once. Tapping B again while it plays releases it and leaves nothing playing. Tapping A after it has finished finds mPlayer already null, because the completion listener released it, and starts A on a new player.

Edge cases: a null path from an empty tag never counts as the same clip. It goes to setDataSource, fails, and the catch cleans up as before. A tap on the same clip when it is not playing, for example after completion or an outside stop, starts it again. A test should pin down four things. Two taps on the same clip leave mPlayer null. A tap on a second clip during playback leaves mPlayer playing the second path after one tap. Each replaced or finished player has had release called. After a failed setDataSource, mPlayer is null and the stored path is cleared. The comment on mPlayer also has to change, because it currently says only that startPlaying creates, stops and replaces the player.

@@ -51,10 +51,16 @@
 	private static final int VIEW_LEFT = 0;
 	
 	/**
-	 * Static, so one player is shared by every adapter instance; startPlaying creates, stops and
-	 * replaces it.
+	 * Static, so one player is shared by every adapter instance; startPlaying releases any earlier
+	 * player before it creates the next one, and a player releases itself once its clip ends.
 	 */
 	public static MediaPlayer mPlayer = null;
+	
+	/**
+	 * Path of the clip mPlayer was last started with, so a tap on the clip that is playing stops it
+	 * and a tap on any other clip switches to that one.
+	 */
+	private static String mPlayingPath = null;
 	
 	Context mContext;
 	LayoutInflater mInflater;
@@ -181,6 +187,20 @@
 		public void onClick(View v) {
 			String audioPath = (String) v.getTag();
 			startPlaying(audioPath);
+		}
+	};
+	
+	/**
+	 * 播放结束后释放播放器
+	 */
+	private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Only the current player is released here; a replaced one was released already.
+			if (mp == mPlayer) {
+				releasePlayer();
+			}
 		}
 	};
 	
@@ -355,34 +375,55 @@
 	}
 	
 	private void startPlaying(String audioPath) {
+		// A tap on the clip that is playing only stops it; any other tap stops and releases the
+		// current player and starts the tapped clip on a new one.
+		boolean sameClip = audioPath != null && audioPath.equals(mPlayingPath);
+		boolean wasPlaying = false;
+		if (mPlayer != null) {
+			try {
+				wasPlaying = mPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				AppLogger.e("",e);
+			}
+		}
+		releasePlayer();
+		if (wasPlaying && sameClip) {
+			return;
+		}
 		try {
-			if(mPlayer!=null){
-				// A tap while audio plays only stops it; a tap while the player exists but is idle
-				// replaces it with a new player for the tapped path.
-				if(mPlayer.isPlaying()){
-					mPlayer.stop();
-				} else {
-					mPlayer = new MediaPlayer();
-					mPlayer.setDataSource(audioPath);
-					mPlayer.setLooping(false);
-					// setDataSource, prepare and start must run in this order; prepare loads the
-					// file synchronously on the calling thread.
-					mPlayer.prepare();
-					mPlayer.start();
-				}
-			} else {
-				mPlayer = new MediaPlayer();
-			    mPlayer.setDataSource(audioPath);
-			    mPlayer.setLooping(false);
-			    mPlayer.prepare();
-			    mPlayer.start();
-			}
+			MediaPlayer player = new MediaPlayer();
+			mPlayer = player;
+			mPlayingPath = audioPath;
+			player.setOnCompletionListener(completionListener);
+			player.setDataSource(audioPath);
+			player.setLooping(false);
+			// setDataSource, prepare and start must run in this order; prepare loads the
+			// file synchronously on the calling thread.
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
 			// Releases the player after a failed load and clears the reference so the next tap
 			// creates a new one.
+			releasePlayer();
+			AppLogger.e("",e);
+		}
+	}
+	
+	/**
+	 * Stops and releases the shared player if there is one, and clears the playing path.
+	 */
+	private static void releasePlayer() {
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				AppLogger.e("",e);
+			}
 			mPlayer.release();
 			mPlayer = null;
-			AppLogger.e("",e);
-		}
+		}
+		mPlayingPath = null;
 	}
 }
